The voice announcement tests can pass without proving what they claim, and one can hang. The voice-off case checks for silence only after voice has also been closed, so a text that was merely held back could go unnoticed. The stop-and-restart case counts finished playbacks but never checks that each text sent was the one spoken. If nothing is ever spoken, the queueing test loops forever. Make each case check the silence or texts it promises, notice stray playback after the expected ones, and fail in bounded time. Keep every existing check.

These tests learn what the speech service does from its log: the texts handed to the engine, and the number of playbacks that finish. That is a reasonable way to observe it, but several checks stop observing too early or look at the wrong quantity. A broken service could then satisfy them. What needs mending is the logic of the tests, and I see no reason to touch the service for it.

The clearest case is `nothingIsPlayedWhileVoiceIsOffOrClosed`. It switches voice off, sends a HIGH text, switches voice back on and immediately calls `VoiceUtils.close()`. Only after a second text does it idle the looper for twenty rounds and compare `spoken()` with an empty list. That single comparison is meant to prove two separate things: that a text sent with voice off is dropped, and that a text sent after closing is dropped.

The trouble is that the second step can cover for the first. Suppose the service keeps "关闭时不播报" in its queue while voice is off instead of dropping it. Closing probably discards whatever is waiting, or at least stops it from being played. The present lines then read `[]` and pass, although a user who switches voice off and on again without closing would hear an old announcement.

I want the silence checked at each step: once while voice is off, once after it is switched back on and still open, and once after closing. With that same faulty service the first check gives `[]`, while the second gives `[关闭时不播报]` and fails at the step that is actually wrong. With a service that drops the text, all three give `[]`. The middle check is the one that matters most, because nothing in the present test looks at that moment.

The end of that test has a similar gap. After reopening it waits for `spoken().size() == 1` and compares the list at once. The wait is satisfied as soon as the first text is handed over, before its playback has finished. If "重新打开" goes first and "退出后不播报" follows from a leftover queue, the list reads `[重新打开]` at the moment of comparison and the test passes. Waiting for one finished playback and then giving the log another stretch of idling turns that into a list of two texts, which fails.

The restart test, whose name promises that each text is spoken in full, has a different weakness. Its first half only waits for `completed() == 2`. If the service speaks "货主已打款" twice and loses "有新的货源", two playbacks finish and the present lines carry on. Comparing the texts themselves gives one list with a repeated entry against one with two different entries, and the test fails there.

The second half waits for five completions and then looks only at index 2, which must be the HIGH text. That check is worth keeping as it is, because it pins the priority rule for texts sent before the engine is ready. It says nothing about the other two texts, though: the remaining positions could both hold "有新的货源" and the test would still pass. I add a check of everything from index 2 onward against the three texts sent to the new service.

I deliberately compare these groups without regard to order. In both halves there are two MIDDLE texts, and neither the test's name nor its comments promise which of two equal priorities goes first. A fixed order would assert something the test has never claimed, and it might fail for a reason that is no fault. Sorting copies of both lists before comparing keeps repeats significant, which a set would not: a text spoken twice has to show up as a difference.

The queueing test has the hang. It loops on `spoken().isEmpty()` with a 10 ms sleep and no limit, so if the first text never reaches the engine the whole run stands still with no message. The obvious replacement is `App.waitFor`, which the other waits already use, but I expect it idles the main looper while it polls; I infer that from how it is used here. The comment on this loop says the first text's completion waits on that looper. Idling it would probably let the first playback finish before the other two texts are queued, and the test would lose the situation it is meant to create.

So this one wait stays a plain sleeping loop with a limit of 1000 rounds, which is at least ten seconds of sleeping, and fails with a message saying that no text reached the speech engine. I count rounds instead of reading a clock, because Robolectric may control the time that code sees, and the silence check already counts rounds in the same way. A healthy service leaves the loop on the first rounds that find a text, exactly as it does today.

The queueing test then waits for three completions and compares an exact ordered list, which is a strong check at that instant. A fourth playback that starts just afterwards would be missed. The settling step used for the silence checks fits here too, so I want one helper that waits for a given number of completions, settles, and confirms that the number has not risen. The queueing test calls it with 3, the reopening with 1 and the restarted service with 5.

I leave the first half of the restart test on its direct wait for two completions. The service is destroyed shortly after, and stretching that moment by some 200 ms would change the timing of the scenario for little gain. A stray playback from that half is still likely to be noticed, because it would add to the texts or completions compared at the end, where the count must stay at five and the texts from index 2 must be exactly three.

The cost is running time. The silence test settles four times instead of once, and the other two settle once each, so the class sleeps for roughly a second more in total. I accept that, since absence can only be shown by waiting, and the 200 ms stretch is the one the present test already trusts. Shortening it would weaken the existing check for silence after closing.

No separate test is needed for helpers this small, but the cases should pin down four outcomes: a text sent with voice off is not replayed when voice returns, no dropped text follows the reopening one, a lost text cannot be hidden by a repeated one, and a mute service produces a failure instead of a stall. The introductory comment on how tests wait also needs to mention the settling step and the one wait that must leave the looper alone, so that nobody later swaps it for the usual poll.

@@ -3,7 +3,8 @@
  * spoken() lists the texts handed to the engine and completed() counts finished playbacks.
  * startVoice gives each test a newly created service and an opened VoiceUtils, and stopVoice
  * destroys the service. Playback runs off the test thread, so tests sleep or poll with App.waitFor
- * instead of relying on one looper idle.
+ * instead of relying on one looper idle, and settle() before they claim that nothing more is
+ * played. Only waitUntilSpeaking leaves the looper alone, to keep the first playback unfinished.
  */
 package com.jalrolin.transport.receiver;
 
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 12: spoken announcements queue by priority and play through the speech engine, and stop when voice is off. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,36 +60,37 @@
         VoiceUtils.translated(context, "有新的货源", VoicePriority.MIDDLE);
         // Waiting for the first text to start speaking makes the next two queue behind it, where
         // the HIGH text is expected to overtake the MIDDLE one queued before it.
-        while (spoken().isEmpty()) {   // playing; its completion waits on the main looper
-            Thread.sleep(10);
-        }
+        waitUntilSpeaking();   // playing; its completion waits on the main looper
         Thread.sleep(100);
         VoiceUtils.translated(context, "货主已打款", VoicePriority.MIDDLE);
         VoiceUtils.translated(context, "请注意上传照片清晰", VoicePriority.HIGH);
-        App.waitFor(() -> completed() == 3);
+        waitForPlaybacks(3);
         assertEquals("[有新的货源, 请注意上传照片清晰, 货主已打款]", spoken().toString());
     }
 
     @Test
     public void nothingIsPlayedWhileVoiceIsOffOrClosed() throws Exception {
-        // With voice switched off the first text is dropped, and after close() the second is
-        // dropped too even though voice is back on.
+        // With voice switched off the first text is dropped, not held back: it stays silent while
+        // voice is off and also once voice is on again. Both are checked before close(), so that
+        // closing cannot hide a text that was only waiting.
         VoiceUtils.putVoiceState(context, false);
         VoiceUtils.translated(context, "关闭时不播报", VoicePriority.HIGH);
+        settle();
+        assertEquals("[]", spoken().toString());
         VoiceUtils.putVoiceState(context, true);
+        settle();
+        assertEquals("[]", spoken().toString());
+
+        // After close() the second text is dropped too even though voice is back on.
         VoiceUtils.close();
         VoiceUtils.translated(context, "退出后不播报", VoicePriority.MIDDLE);
-        // Twenty rounds of idling and 10 ms sleeps give any stray playback about 200 ms to reach
-        // the log.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals("[]", spoken().toString());
 
+        // The new text is played to its end, and neither dropped text follows it.
         VoiceUtils.open();
         VoiceUtils.translated(context, "重新打开", VoicePriority.MIDDLE);
-        App.waitFor(() -> spoken().size() == 1);
+        waitForPlaybacks(1);
         assertEquals("[重新打开]", spoken().toString());
     }
 
@@ -99,6 +104,8 @@
         VoiceUtils.translated(context, "货主已打款", VoicePriority.MIDDLE);
         VoiceUtils.translated(context, "有新的货源", VoicePriority.MIDDLE);
         App.waitFor(() -> completed() == 2);
+        // Both texts have the same priority, so which of them goes first is left open.
+        assertSpokenInAnyOrder(spoken(), "货主已打款", "有新的货源");
 
         service.destroy();
         service = Robolectric.buildService(TextToVoiceServiceManager.class);
@@ -108,10 +115,14 @@
         VoiceUtils.translated(context, "有新的货源", VoicePriority.MIDDLE);
         VoiceUtils.translated(context, "请注意上传照片清晰", VoicePriority.HIGH);
         VoiceUtils.translated(context, "货主已打款", VoicePriority.MIDDLE);
-        App.waitFor(() -> completed() == 5);
+        waitForPlaybacks(5);
         // Index 2 is the first text the new service speaks, so the HIGH text sent before the
         // engine was ready is expected to go before both MIDDLE ones.
         assertEquals("请注意上传照片清晰", spoken().get(2));
+        // From there on each of the three texts is spoken once, none lost and none repeated.
+        List<String> texts = spoken();
+        assertSpokenInAnyOrder(texts.subList(2, texts.size()),
+                "有新的货源", "请注意上传照片清晰", "货主已打款");
     }
 
     /** The texts the service handed to the speech engine, in order (its log). */
@@ -127,6 +138,42 @@
         return texts;
     }
 
+    /** Compares the texts without regard to order; a text spoken twice counts twice. */
+    private static void assertSpokenInAnyOrder(List<String> actual, String... expected) {
+        List<String> sortedActual = new ArrayList<>(actual);
+        Collections.sort(sortedActual);
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sortedExpected);
+        assertEquals(sortedExpected.toString(), sortedActual.toString());
+    }
+
+    /**
+     * Waits until a text is handed to the engine, and fails if none is. The main looper is not
+     * idled here, so the completion of that text stays pending.
+     */
+    private static void waitUntilSpeaking() throws InterruptedException {
+        for (int i = 0; spoken().isEmpty(); i++) {
+            assertTrue("no text reached the speech engine", i < 1000);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for this many finished playbacks in all, and checks that no further one follows. */
+    private static void waitForPlaybacks(int count) throws Exception {
+        App.waitFor(() -> completed() == count);
+        settle();
+        assertEquals("finished playbacks", count, completed());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of idling and 10 ms sleeps give any stray playback about 200 ms to reach
+        // the log.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private static int completed() {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TextToVoiceServiceManager.class.getSimpleName())) {
